On the change password screen, the colour of the submit text is meant to show whether the form is ready, but it depends on which field was edited last. Clear the current password with everything else filled, type it again, and the text stays in the not-ready colour. The same happens after clearing and retyping the new password. Conversely, editing the repeat field while the current password is empty gives the ready colour. The colour should be ready exactly when all three fields have text, in whatever order they were filled. Toasts and the emptying of fields typed too early should stay as they are.

The colour of tv_right is the only hint on this form that it can be submitted: t_01_bar means not ready and t_01_bar1 means ready. At present each of the three text watchers sets that colour from its own narrow view. The watcher on forget_oldps can only reset it, and so can the one on forget_newps. Only the watcher on forget_newps1 ever sets t_01_bar1, and it looks at its own text and at forget_newps, never at forget_oldps. The colour is therefore a record of the last event and not a statement about the form.

That goes wrong in two directions. The first is a form that is complete but looks unfinished. Suppose the fields hold "abc", "secret1" and "secret1", and the colour is t_01_bar1. The user clears the current password, so s.length is 0 and the colour becomes t_01_bar. The user then types "a". The old-password watcher sees length 1, does nothing, and the text stays at t_01_bar although all three fields are filled. Only another change to the repeat field would bring the ready colour back. Clearing and retyping forget_newps gets stuck the same way, because its watcher has no path to t_01_bar1 either.

The second direction is an incomplete form that looks ready. Start from the same three values, clear the current password, then delete the last character of the repeat field. Its watcher sees "secret", which is not empty, finds "secret1" in forget_newps, and sets t_01_bar1 while forget_oldps is empty. The user is invited to submit a form that lacks the very first thing it asks for.

Both come from the same cause, so I want one rule for the colour, worked out from the current content of all three fields and applied after every text change. A small private function, updateSubmitColor, reads forget_oldps, forget_newps and forget_newps1 and picks t_01_bar1 if each has text and t_01_bar otherwise. Every watcher calls it. In the first example, typing "a" now finds three non-empty fields and gives t_01_bar1. In the second, the edit to the repeat field finds forget_oldps empty and the colour stays t_01_bar.

I could instead patch the watchers one at a time: give the first two a branch that sets the ready colour, and add a check of forget_oldps to the third. That would put the same three-field condition in three places, where the copies could drift apart. With a single function no watcher can disagree with another, and the scattered setTextColor calls in the watchers go away.

I also considered making the ready colour stricter, so that it appears only when the repeat equals the new password. The existing comment in the repeat watcher says on purpose that a mismatched repeat still counts as ready, because matching is only checked in isCommit. Changing that would be a different decision about how the form behaves, not a repair of a colour that goes stale. So I keep the test at non-empty, and a mismatched repeat goes on looking ready. The comment on the new function says this plainly, so nobody reads the ready colour as a promise that a tap will pass.

The order-of-entry rule has to survive untouched. Text typed into forget_newps while forget_oldps is empty still brings the toast "Please input a password" and is emptied, and text typed into forget_newps1 while forget_newps is empty still brings "Please input a new password" and is emptied. Those branches no longer need to set a colour themselves, since the shared call follows them. I leave the rule itself as narrow as it is: the repeat field is still checked only against the new password, not against the current one.

The setText("") in those branches re-enters the same watcher, so I need to be sure the result is right in both passes. The inner call has length 0, skips the ordering check and computes the colour with the emptied field, giving t_01_bar. When the outer call resumes, its s is still the argument of the earlier change, but the function does not use s. It reads the fields afresh, sees the same empty field, and gives t_01_bar again. Doing the work twice is harmless, and there is no loop, because setting a text colour does not change any text.

For the starting state, initView can call the same function instead of setting t_01_bar directly. The fields are probably empty at that point, in which case the result is the same colour as now, and if one did begin with text the rule would still hold. The comment above initView describes the old condition and has to change, as do the watcher comments that say only the repeat field can turn the colour on. SettingActivity opens this screen with a plain intent and is not affected.

A test should fill the three fields, clear and retype the current password, and expect the colour of t_01_bar1, then do the same with the new password. It should also clear the current password, edit the repeat field and expect t_01_bar. A last case should type into the new password first and expect an empty field and t_01_bar, which pins both the ordering rule and the nested watcher call.

@@ -73,22 +73,20 @@
 
 
     /**
-     * The t_01_bar colour on tv_right is the not-ready state. The watchers switch it to t_01_bar1
-     * only when the repeat field has text while the new-password field is non-empty.
+     * Every watcher ends by calling updateSubmitColor, so the colour of tv_right always follows
+     * the content of all three fields, whichever of them was edited last.
      */
     override fun initView() {
         super.initView()
         (findViewById<View>(R.id.tv_title) as TextView).text = "Change password"
-        (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar))
+        updateSubmitColor()
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         (findViewById<View>(R.id.forget_oldps) as EditText).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the current password resets the submit colour; typing into it never
-                // sets the ready colour, which only the repeat-field watcher does.
-                if (s.length == 0) {
-                    (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar))
-                }
+                // Clearing the current password makes the form not ready; typing it again makes it
+                // ready if the other two fields still have text.
+                updateSubmitColor()
             }
         })
 
@@ -97,15 +95,13 @@
                 if (s.length > 0) {
                     // Typing a new password before the current one is entered is undone: a toast
                     // appears and the field is emptied. That setText("") fires this watcher again
-                    // with length 0, which takes the else branch and only resets the colour.
+                    // with length 0, which skips this check and only updates the colour.
                     if ((findViewById<View>(R.id.forget_oldps) as EditText).text.toString().length == 0) {
                         showToast(findViewById<View>(R.id.tv_title), "Please input a password")
                         (findViewById<View>(R.id.forget_newps) as EditText).setText("")
-                        (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar))
                     }
-                } else {
-                    (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar))
-                }
+                }
+                updateSubmitColor()
             }
         })
 
@@ -113,18 +109,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 0) {
                     // Applies the same ordering rule to the repeat field against the new password.
-                    // Otherwise any non-empty repeat marks the form ready, even a mismatched one,
-                    // because matching is only checked in isCommit.
                     if ((findViewById<View>(R.id.forget_newps) as EditText).text.toString().length == 0) {
                         showToast(findViewById<View>(R.id.tv_title), "Please input a new password")
                         (findViewById<View>(R.id.forget_newps1) as EditText).setText("")
-                        (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar))
-                    } else {
-                        (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar1))
                     }
-                } else {
-                    (findViewById<View>(R.id.tv_right) as TextView).setTextColor(this@ChangePasswordActivity.resources.getColor(R.color.t_01_bar))
-                }
+                }
+                updateSubmitColor()
             }
         })
 
@@ -135,6 +125,19 @@
         (findViewById<View>(R.id.forget_new1_show) as RoundedImageView).setOnClickListener(this)
     }
 
+
+    /**
+     * Colours the submit text from the current content of the three fields: t_01_bar1 (ready) when
+     * each of them has text, t_01_bar (not ready) otherwise. A mismatched repeat still counts as
+     * ready, because matching is only checked in isCommit.
+     */
+    private fun updateSubmitColor() {
+        val isFilled = (findViewById<View>(R.id.forget_oldps) as EditText).text.toString().length > 0
+                && (findViewById<View>(R.id.forget_newps) as EditText).text.toString().length > 0
+                && (findViewById<View>(R.id.forget_newps1) as EditText).text.toString().length > 0
+        val color = if (isFilled) R.color.t_01_bar1 else R.color.t_01_bar
+        (findViewById<View>(R.id.tv_right) as TextView).setTextColor(resources.getColor(color))
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_changepassword
